The wallet screen only learns what the connected device supports when it is first opened and after a settings screen reports success. If the support flags change in between, for instance because another device is connected, the screen keeps offering wallets that are no longer supported and hides new ones until it is reopened. Tapping a stale row still opens its settings. We want the list to match the current flags whenever the user comes back to the screen, and a tap on a wallet that is no longer supported must not open settings. Order and the normal flow stay as they are.

The list on this screen is a snapshot. initView fills it from the support flags in KernelSpUtils, and the only other moment it is rebuilt is when the settings screen comes back with RESULT_OK. Between those two moments nothing looks at the flags again. onResume calls super and setCurrentActivity and stops there, so coming back from the background, or backing out of settings, shows whatever was true when the snapshot was taken.

That matters because the flags describe the device and not the app. DeviceFragment opens this screen with a plain jump by class, so the screen receives no device or wallet list from there and depends entirely on what KernelSpUtils returns at the time. If the stored bean is replaced while the activity is alive, which probably happens when another device connects or the same one reports its features late, nothing here notices.

The tap path has the same hole. onWalletClick filters fast double clicks through ClickUtils and then goes straight on to build the intent for WalletSettingsActivity. The wallet type it sends comes from the row, and the row comes from the snapshot, so a tap can open settings for something the device does not support any more. Whether saving there would fail or be silently ignored is decided elsewhere, but sending the user there is wrong either way.

A concrete case: the screen opens with only the WeChat and Alipay flags set, so the list is [WECHAT, ALIPAY]. The app goes to the background, and by the time it returns the stored flags are Alipay and Line. Under the present lines onResume leaves the list at [WECHAT, ALIPAY]; the WeChat row still opens settings and Line is missing. With a fresh read on resume the list becomes [ALIPAY, LINE] and the adapter receives it.

The simplest idea is to call loadSupportedWallets and setWallets on every resume. I don't like it, because it hands the adapter a full list each time the user returns, even when nothing has changed, and setWallets probably rebinds every row. What I want is a comparison first and work only when the answer differs. The present loadSupportedWallets cannot give me that: it clears the shared list before it evaluates a single flag, so the old entries are gone by the time the new ones exist.

I could copy the list, call loadSupportedWallets and compare afterwards. That works on the main thread, but it rewrites the list the adapter holds merely to find out whether it needed rewriting. Splitting the reading from the storing is cleaner. A private readSupportedWallets builds a fresh list from the flags and touches nothing else; loadSupportedWallets keeps its public signature and its effect, reading and then refilling the shared list; a private refreshWallets reads, compares, and only on a difference refills the list and passes it to the adapter.

The chain of flag checks moves into the reader with its sequence untouched, from WECHAT down to OTHER. The sequence is the display order, so it has to survive exactly, including the isX flag adding TWITTER. Because both lists are always produced by that one sequence, List.equals is the right comparison: the same set of flags always gives equal lists, and any flag that flips gives a list of different content. I considered a table pairing each type with its flag, but it would buy nothing for this problem and would make the order harder to check by eye.

The shared list must stay the same object, since its comment says the same reference goes to the adapter constructor and to setWallets. So refreshWallets clears and refills rather than assigning the new list to the field. I also give the field its element type. It is a raw List today although it is created as an ArrayList of WalletType, and now that it is compared with and filled from a typed list the raw declaration would only produce unchecked warnings. Passing it to the adapter should compile as before, since the adapter probably declares a list of the same element type; that is worth confirming in the build.

For the tap, I run refreshWallets right after the fast click check and then drop the tap if the wallet is not in the list. In the example, if the flags change while the screen is in front and no resume happens, tapping the WeChat row today opens WalletSettingsActivity for WECHAT. With the check, the list turns into [ALIPAY, LINE] and the method returns before an intent is created. Tapping Alipay at that same moment refreshes the list too, but ALIPAY is still in it, so settings open as usual. The order of the two checks matters little, but keeping the fast click filter first spares a read on every dropped double tap.

A dropped tap shows no message. The row disappears under the user's finger, which explains itself reasonably well, and a text would need a new string resource in every language the app ships. I would rather leave that for a separate decision.

The RESULT_OK path keeps its unconditional hand-over. After a successful save the supported types are usually the same, so refreshWallets would do nothing there, yet a row may display something that has just been saved. Activity results are delivered before onResume, so on that path the list is rebuilt first and the resume check then normally finds equal lists and stays quiet. The comment saying that any other result code leaves the list and adapter untouched has to be narrowed, because after backing out the resume that follows may now change both.

onResume needs the adapter to exist. The launcher is registered in the same method that builds the adapter, and the comment there already demands that registration happens before the activity reaches STARTED, so by the time it resumes the adapter is set. I extend that comment, since onResume now leans on the same ordering. On the first resume after opening, the comparison finds the list just loaded and the adapter is left alone, barring a change in that short gap.

Some edges remain. If every flag goes off, the reader returns an empty list, the rows are removed and any tap still in flight is dropped. If the screen is simply left in front and nobody touches it, it stays stale until the next tap or resume; closing that would take a change notification from the kernel side, which I cannot assume exists. I also read the bean more often than before, so it should be checked that getSupportWalletBean never returns null once a device has been removed; a null already breaks the load in initView, but it would now break a resume as well.

Tests should pin down the transitions rather than the individual flags. With WeChat and Alipay stored, opening gives [WECHAT, ALIPAY]; switching the flags to Alipay and Line and resuming gives [ALIPAY, LINE] in the same list object, with setWallets called once. Resuming with unchanged flags must not call setWallets at all. A tap on WECHAT after the switch must launch nothing, a tap on ALIPAY must launch settings with that type, and RESULT_OK with unchanged flags must still reach setWallets.

@@ -3,7 +3,10 @@
  * initView fills the shared wallets list from the support flags in KernelSpUtils, builds the
  * adapter over it and registers the result launcher. A row click sends the chosen WalletType to
  * WalletSettingsActivity through that launcher. When that screen returns RESULT_OK, the list is
- * rebuilt in place and handed to the adapter again.
+ * rebuilt in place and handed to the adapter again. The flags can change while this screen is
+ * alive, for example when another device connects, so they are also read again on every resume and
+ * before a tapped wallet is opened. In those cases the adapter only hears of it if the supported
+ * wallets really differ.
  */
 package com.talvofen.imegoo.ui.device;
 
@@ -36,10 +39,11 @@
 
     public WalletListAdapter adapter;
     /**
-     * This list object is created once and never replaced: loadSupportedWallets clears and refills
-     * it, and the same reference goes to both the adapter constructor and setWallets.
+     * This list object is created once and never replaced: loadSupportedWallets and refreshWallets
+     * clear and refill it, and the same reference goes to both the adapter constructor and
+     * setWallets.
      */
-    public List wallets = new ArrayList<WalletType>();
+    public List<WalletType> wallets = new ArrayList<>();
     public ActivityResultLauncher settingsLauncher;
 
     @Override
@@ -63,6 +67,7 @@
 
         // The Activity Result API requires registration before the activity reaches STARTED.
         // onWalletClick launches through this launcher, so it relies on this line having run.
+        // onResume relies on the same order: the adapter it refreshes has been created above.
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult(result));
     }
 
@@ -70,6 +75,11 @@
         // Clicks that ClickUtils reports as too fast are dropped, so a double tap does not open
         // two settings screens.
         if (ClickUtils.isFastClick(v)) return;
+
+        // The row may be older than the flags. A wallet that is no longer supported leaves the
+        // list here, and its settings are not opened.
+        refreshWallets();
+        if (!wallets.contains(walletType)) return;
 
         Intent intent = new Intent(this, WalletSettingsActivity.class);
         Bundle bundle = new Bundle();
@@ -81,10 +91,12 @@
     }
 
     private void onSettingsResult(ActivityResult result) {
-        // Any other result code, such as the one left by backing out, leaves the list and adapter
-        // untouched.
+        // Any other result code, such as the one left by backing out, does nothing here; the
+        // onResume that follows still picks up changed flags.
         if (result.getResultCode() == RESULT_OK) {
             showToast(getString(R.string.string_setting_success));
+            // Handed over even when the entries are the same, because a row may show something
+            // that has just been saved.
             loadSupportedWallets();
             adapter.setWallets(wallets);
         }
@@ -94,6 +106,9 @@
     public void onResume() {
         super.onResume();
         setCurrentActivity(this);
+        // The device, and with it the support flags, may have changed while this screen was not in
+        // front.
+        refreshWallets();
     }
 
     @Override
@@ -106,23 +121,46 @@
      * order; if no flag is set the list ends up empty. For example, WeChat and Alipay enabled
      * gives [WECHAT, ALIPAY]. The isX flag maps to TWITTER.
      */
+    private List<WalletType> readSupportedWallets() {
+        WalletBean wallet = KernelSpUtils.getSupportWalletBean();
+        List<WalletType> supported = new ArrayList<>();
+        if (wallet.isWechat()) supported.add(WalletType.WECHAT);
+        if (wallet.isQq()) supported.add(WalletType.QQ);
+        if (wallet.isAlipay()) supported.add(WalletType.ALIPAY);
+        if (wallet.isMeituan()) supported.add(WalletType.MEITUAN);
+        if (wallet.isX()) supported.add(WalletType.TWITTER);
+        if (wallet.isFacebook()) supported.add(WalletType.FACEBOOK);
+        if (wallet.isWhatsApp()) supported.add(WalletType.WHATS_APP);
+        if (wallet.isLine()) supported.add(WalletType.LINE);
+        if (wallet.isTim()) supported.add(WalletType.TIM);
+        if (wallet.isSnapchat()) supported.add(WalletType.SNAPCHAT);
+        if (wallet.isViber()) supported.add(WalletType.VIBER);
+        if (wallet.isPayPal()) supported.add(WalletType.PAY_PAL);
+        if (wallet.isInstagram()) supported.add(WalletType.INSTAGRAM);
+        if (wallet.isLinkedIn()) supported.add(WalletType.LINKED_IN);
+        if (wallet.isOther()) supported.add(WalletType.OTHER);
+        return supported;
+    }
+
+    /**
+     * Refills the shared list from the current flags. The adapter is not told; that is left to the
+     * caller.
+     */
     public final void loadSupportedWallets() {
-        WalletBean wallet = KernelSpUtils.getSupportWalletBean();
+        List<WalletType> supported = readSupportedWallets();
         wallets.clear();
-        if (wallet.isWechat()) wallets.add(WalletType.WECHAT);
-        if (wallet.isQq()) wallets.add(WalletType.QQ);
-        if (wallet.isAlipay()) wallets.add(WalletType.ALIPAY);
-        if (wallet.isMeituan()) wallets.add(WalletType.MEITUAN);
-        if (wallet.isX()) wallets.add(WalletType.TWITTER);
-        if (wallet.isFacebook()) wallets.add(WalletType.FACEBOOK);
-        if (wallet.isWhatsApp()) wallets.add(WalletType.WHATS_APP);
-        if (wallet.isLine()) wallets.add(WalletType.LINE);
-        if (wallet.isTim()) wallets.add(WalletType.TIM);
-        if (wallet.isSnapchat()) wallets.add(WalletType.SNAPCHAT);
-        if (wallet.isViber()) wallets.add(WalletType.VIBER);
-        if (wallet.isPayPal()) wallets.add(WalletType.PAY_PAL);
-        if (wallet.isInstagram()) wallets.add(WalletType.INSTAGRAM);
-        if (wallet.isLinkedIn()) wallets.add(WalletType.LINKED_IN);
-        if (wallet.isOther()) wallets.add(WalletType.OTHER);
+        wallets.addAll(supported);
+    }
+
+    /**
+     * Brings the screen in step with the current flags. If the supported wallets are the same as
+     * before, neither the shared list nor the adapter is touched.
+     */
+    private void refreshWallets() {
+        List<WalletType> supported = readSupportedWallets();
+        if (supported.equals(wallets)) return;
+        wallets.clear();
+        wallets.addAll(supported);
+        adapter.setWallets(wallets);
     }
 }
